The building summary repeats the same row-building code for nearly every attribute: check the value, create a row view, set its text, append it to the layout. The empty check and the above-zero check are each spelled out many times, and the property type label sits in a nested conditional in the middle of it. Adding or correcting an attribute means copying a block and hoping every part was adapted. Please simplify this so each plain attribute is stated briefly and the shared steps exist once. Rows, their order, labels, units and the conditions for showing them must stay exactly as they are.

The part of bindBuilding that fills descLayout is a long run of near-identical blocks. Each one tests a single attribute, creates a BuildingDesclineView with getContext(), calls setText (setTextWithLocation for the address) with a label and a value, and passes the view to descLayout.addView. Only the attribute, the label, the test and sometimes a unit differ. Those few facts are what a reader wants, and they are buried in lines that say nothing new.

The repetition is also a risk when somebody changes it. A numeric block names its getter twice, once in the condition and once in the text, so a copied block can easily test one attribute and print another. Nothing in the present lines is wrong in that way: covered area tests getCovered_area and prints getCovered_area, and the others pair up too. But the shape invites the mistake, and the compiler cannot catch it.

Looking at the tests, I find only two kinds. Property right, developer, sales office address and metro are shown when StringUtils.isEmpty says the text is not empty. Covered area, build area, plot ratio, green ratio, parking, building count, household count and floor are shown when NumberUtils.parseDoubleOrZero gives something strictly greater than 0D. That division gives me two small helpers, addTextLine and addNumberLine, both resting on addLine, which creates and appends a row unconditionally.

For the numeric rows the remaining difference is how the value is dressed. Three of them print the bare value, the others append 平方米, %, 栋 or 户. I give addNumberLine a format pattern with one %s in it, so "%s平方米" and "%s" go through the same path. Patterns with %s already occur in this method for the certificate and house count rows, so this is not a new idiom here. A separate unit argument would need either a blank unit or a second variant for the bare rows.

The one trap in that choice is the green ratio. Its unit is a literal percent sign, which has to be written as %% in a pattern. With getGreen_ratio() returning "35", the present lines concatenate and show "35%". With the pattern "%s%%", String.format also yields "35%". A single trailing % would throw at run time, so this is the row I want covered by a test first.

A second worked value is covered area. For "12000" the present condition sees 12000 above zero and the row reads "12000平方米"; the new call formats the same string into "%s平方米" and gives the same text. For "0" the comparison is 0 > 0D, which is false, so neither form creates a row. The formatting happens inside the condition, so a value that fails the test is never formatted.

The number is passed to the helper as the string the model holds, not as the parsed double. That matters, because printing the parsed value could turn "12000" into "12000.0". Parsing serves only to decide whether the row appears. I type the parameter as String, since every one of these getters is already handed to parseDoubleOrZero and the bare ones go straight into setText; they are probably all strings, and the compiler will confirm it at once.

The property type needs different handling. Its row appears when the code is non-empty, but what it prints is a label chosen by a nested conditional: "1" gives 住宅, "2" 公寓, "3" 别墅, "4" 洋房, anything else 其他. I move that mapping into a private static propertyLabel with a switch, and the explanatory comment goes with it. The emptiness check stays at the call, because it concerns the code and the label itself is never empty.

Running two codes through it shows the equivalence. For "3" the present chain fails on "1" and "2", matches "3" and prints 别墅; the switch returns 别墅 directly. For "5" the chain falls through to its last branch and prints 其他, and the switch reaches default with the same result. An empty code still adds no row, since the guard around the call is the one that is there today.

Two rows keep their own condition and share only addLine. The house count row tests getHouse_nums but prints three figures, and the certificate row tests the raw number but wraps it as 第%s次取证. The certificate row could go through addTextLine only if the formatted sentence were tested instead, and that sentence is never empty, so a missing certificate would suddenly produce a row. Keeping the explicit if there is the honest way to write it.

I considered a table of labels and getters walked by a loop. It would squeeze the method further, but the attributes mix two kinds of condition and several text shapes, so the table would need small objects or callbacks to carry them. Plain calls in sequence keep the screen order readable from top to bottom, and they keep the existing one-line comments above the attributes useful.

The address row, which comes between the certificate and metro rows, stays as it stands. It creates its own BuildingDesclineView, and being a location it probably needs more than a label and a value. Stretching addLine to serve that single case would complicate every other call. Since it is one block and not a repeated pattern, leaving it alone costs nothing.

For callers nothing moves. NewBuildingDetailActivity calls setBuildId and then bindBuilding with the detail model, and neither signature changes. All four helpers are private, so they add nothing other classes could come to depend on. The order in which rows reach descLayout is the order of the calls, and I keep that sequence, with the labels and their trailing spaces copied exactly because the spacing is part of what the user sees.

A test should bind a model with every attribute filled and compare the rows in descLayout, in order, with the expected labels and texts, including 35% for the green ratio. A second model should hold "0" for the numeric attributes and empty strings for the textual ones, and expect none of those rows. Property codes "1" to "4" and one unknown code such as "5" pin the label mapping, and an empty certificate number should confirm that no certificate row appears.

@@ -120,96 +120,41 @@
                 needScore.setVisibility(View.GONE);
             }
 
-            // Maps the property code to a label. The codes "1" to "4" each have their own label,
-            // and any other non-empty code, such as "5", shows the 其他 label.
             if (!StringUtils.isEmpty(building.getProperty())) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("物业类别:  ", building.getProperty().equals("1") ? "住宅"
-                        : building.getProperty().equals("2") ? "公寓"
-                        : building.getProperty().equals("3") ? "别墅"
-                        : building.getProperty().equals("4") ? "洋房" : "其他");
-                descLayout.addView(buildingDesclineView);
-            }
-            if (!StringUtils.isEmpty(building.getProperty_right())) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("产权年限:  ", building.getProperty_right());
-                descLayout.addView(buildingDesclineView);
-            }
+                addLine("物业类别:  ", propertyLabel(building.getProperty()));
+            }
+            addTextLine("产权年限:  ", building.getProperty_right());
             //开发商
-            if (!StringUtils.isEmpty(building.getDeveloper())) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("开发商:   ", building.getDeveloper());
-                descLayout.addView(buildingDesclineView);
-            }
+            addTextLine("开发商:   ", building.getDeveloper());
             //占地面积 m²
-            if (NumberUtils.parseDoubleOrZero(building.getCovered_area()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("占地面积:   ", building.getCovered_area() + "平方米");
-                descLayout.addView(buildingDesclineView);
-            }
+            addNumberLine("占地面积:   ", building.getCovered_area(), "%s平方米");
             //建筑面积 m²
-            if (NumberUtils.parseDoubleOrZero(building.getBuild_area()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("建筑面积:   ", building.getBuild_area() + "平方米");
-                descLayout.addView(buildingDesclineView);
-            }
+            addNumberLine("建筑面积:   ", building.getBuild_area(), "%s平方米");
             //容积率
-            if (NumberUtils.parseDoubleOrZero(building.getPlot_ratio()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("容积率:   ", building.getPlot_ratio());
-                descLayout.addView(buildingDesclineView);
-            }
+            addNumberLine("容积率:   ", building.getPlot_ratio(), "%s");
             //绿化率
-            if (NumberUtils.parseDoubleOrZero(building.getGreen_ratio()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("绿化率:   ", building.getGreen_ratio() + "%");
-                descLayout.addView(buildingDesclineView);
-            }
+            addNumberLine("绿化率:   ", building.getGreen_ratio(), "%s%%");
 
             //停车位
-            if (NumberUtils.parseDoubleOrZero(building.getParking()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("停车位:   ", building.getParking());
-                descLayout.addView(buildingDesclineView);
-            }
+            addNumberLine("停车位:   ", building.getParking(), "%s");
             //楼栋总数
-            if (NumberUtils.parseDoubleOrZero(building.getBuild_nums()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("楼栋总数:   ", building.getBuild_nums() + "栋");
-                descLayout.addView(buildingDesclineView);
-            }
+            addNumberLine("楼栋总数:   ", building.getBuild_nums(), "%s栋");
 
             //总户数
-            if (NumberUtils.parseDoubleOrZero(building.getHouse_nums()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("总户数:   ", building.getHouse_nums() + "户");
-                descLayout.addView(buildingDesclineView);
-            }
+            addNumberLine("总户数:   ", building.getHouse_nums(), "%s户");
 
             //楼层状况
-            if (NumberUtils.parseDoubleOrZero(building.getFloor()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("楼层状况:   ", building.getFloor());
-                descLayout.addView(buildingDesclineView);
-            }
+            addNumberLine("楼层状况:   ", building.getFloor(), "%s");
             //售楼地址
-            if (!StringUtils.isEmpty(building.getSale())) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("售楼部地址:   ", building.getSale());
-                descLayout.addView(buildingDesclineView);
-            }
+            addTextLine("售楼部地址:   ", building.getSale());
 
             //售楼套数
             if (NumberUtils.parseDoubleOrZero(building.getHouse_nums()) > 0D) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("售楼套数:   ", String.format("总%s套  在售%s套  已售%s套", building.getHouse_nums(), building.getSaling_house_nums(), building.getSaled_house_nums()));
-                descLayout.addView(buildingDesclineView);
+                addLine("售楼套数:   ", String.format("总%s套  在售%s套  已售%s套", building.getHouse_nums(), building.getSaling_house_nums(), building.getSaled_house_nums()));
             }
             //预售证号
             if (!StringUtils.isEmpty(building.getCertificate_number())) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("预售证:   ", String.format("第%s次取证", building.getCertificate_number()));
-                descLayout.addView(buildingDesclineView);
+                addLine("预售证:   ", String.format("第%s次取证", building.getCertificate_number()));
             }
             //楼盘位置
             if (!StringUtils.isEmpty(building.getAddress())) {
@@ -218,11 +163,54 @@
                 descLayout.addView(buildingDesclineView);
             }
             //地铁交通
-            if (!StringUtils.isEmpty(building.getMetro())) {
-                BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
-                buildingDesclineView.setText("地铁交通:   ", building.getMetro());
-                descLayout.addView(buildingDesclineView);
-            }
+            addTextLine("地铁交通:   ", building.getMetro());
+        }
+    }
+
+    /**
+     * Appends one row to descLayout without checking the value.
+     */
+    private void addLine(String label, String value) {
+        BuildingDesclineView buildingDesclineView = new BuildingDesclineView(getContext());
+        buildingDesclineView.setText(label, value);
+        descLayout.addView(buildingDesclineView);
+    }
+
+    /**
+     * Appends a row only when the value is not empty.
+     */
+    private void addTextLine(String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            addLine(label, value);
+        }
+    }
+
+    /**
+     * Appends a row only when the number is above zero. The pattern holds one %s, which receives
+     * the number as the model supplies it, so a literal percent sign must be written as %%.
+     */
+    private void addNumberLine(String label, String number, String pattern) {
+        if (NumberUtils.parseDoubleOrZero(number) > 0D) {
+            addLine(label, String.format(pattern, number));
+        }
+    }
+
+    /**
+     * Maps the property code to a label. The codes "1" to "4" each have their own label, and any
+     * other non-empty code, such as "5", shows the 其他 label.
+     */
+    private static String propertyLabel(String property) {
+        switch (property) {
+            case "1":
+                return "住宅";
+            case "2":
+                return "公寓";
+            case "3":
+                return "别墅";
+            case "4":
+                return "洋房";
+            default:
+                return "其他";
         }
     }
 
